The time picker always offers the now marker and the very next slot of today, so a service that needs preparation time cannot stop users from booking too late. Let the data bean carry an optional advance notice in minutes, from zero to one day, with anything outside that range rejected. When it is set, the wheels should offer only slots at least that far ahead, without the now marker, and skip days with nothing left. Confirming a slot that has meanwhile come too close should refresh the wheels and stay open. Without a notice, nothing changes.

The bean handed to this dialog carries a current time, an end time and a list of slots. Nothing in it says how far ahead a booking has to be. The only rule for today is the one written above setPickViewData: between the first and last slot, today gets the now marker plus every slot from the next one on. A screen that needs an hour of preparation has no way to say so.

Take hourly slots from 08:00 to 18:00 and a clock at 09:30 in GMT+8. The present rule gives now, 10:00, 11:00 and so on to 18:00. If the service needs sixty minutes, both now and 10:00 are choices it cannot honour. The caller can only find that out after the listener fires, when the user already believes the time is booked.

The setting belongs on PickViewDataBean, because the bean already describes what may be picked and setPickViewData already receives it. I store it as minLeadMinutes, a plain int that starts at zero. A utility elsewhere in the program creates beans with the no-argument constructor, and those keep compiling and keep a zero notice. It also has its own date array and start position methods, so it will not follow the new setting; whether it should is a separate decision.

One tempting shortcut is to shift the clock inside setPickViewData forward by the notice and leave the rest alone. That breaks in two ways. The now marker would still be added, although now is exactly what a notice forbids. And a shift past midnight wraps the HH:mm text: at 23:30 with sixty minutes the shifted text is 00:30, which looks earlier than 08:00, so today would appear wide open.

So I compare whole moments instead of clock times. getOpenSlots builds the earliest allowed moment as yyyy-MM-ddHH:mm text in GMT+8, puts the day text in front of each slot, and keeps the slots that are not smaller. Year, month, day, hour and minute are all zero-padded, so string order is time order. This relies on the same zero-padded slots that the present comparison of today's first and last slot needs.

With a notice of sixty minutes at 09:30 the earliest text ends in 10:30, so today starts at 11:00 and runs to 18:00, with no marker. At exactly 10:00 the earliest is 11:00 and that slot stays, because the comparison accepts equality. Seconds are cut off, so at 10:00:45 the slot at 11:00 is still offered although it is 45 seconds short; for a wheel in minutes I accept that.

Later in the day the difference is larger. At 17:30 the present rule gives now and 18:00. With sixty minutes the earliest moment is 18:30, today has no open slot, and trimToLeadTime takes it out so the left wheel begins with tomorrow and its full list. With a notice of 720 minutes at 21:00 the earliest is 09:00 tomorrow, so today goes and tomorrow loses only 08:00. Looking at day one alone would miss that second case, which is why the method walks forward until it meets a day with something left.

The trimming always starts from the bean's full slot list and gives the day a new list object, so running it again gives a correct result and does not disturb the list other days may share. That matters because the header comment says the rebuild runs again whenever the left wheel changes. Days beyond the first open one need no work, since every slot on them is later still. The left wheel is refilled only if a day was really taken out.

I limit the notice to the range from zero to one day. An unbounded value could consume every day in the array, and the code that loads the center wheel probably expects at least one entry. A day is enough for preparation time, and it reaches no further than the same time tomorrow. Cutting a larger value down silently would let users book sooner than the caller asked for, so the setter throws an IllegalArgumentException that names the value. The loop also never removes the last entry, which can only matter if the dialog stays open for days.

Filling the wheels correctly is not sufficient, because a dialog can sit open. Someone opens it at 10:00 with sixty minutes, leaves the wheel on 11:00 and presses confirm at 10:20. The list was right when it was built, but the slot is now forty minutes away. The present confirm code reads the slot text and carries on without asking how old the list is.

For that reason the confirm branch checks the chosen slot against getOpenSlots right after reading it. If it is no longer open, it rebuilds the days, puts the left wheel on its first entry, loads that day's slots and returns before the listener or the dismissal. Going to the first entry is right, because a slot that is too soon can only lie on the earliest days, and the first remaining day holds the nearest valid one. There is no message with it, as that would need a new text resource; the wheels moving is the only signal.

Inside that branch the local dataBean is the chosen day and hides the field of the same name, so the bean has to be reached through this.dataBean. I test it for null there, since setDataBean could be handed null after an earlier bean filled the wheels, and confirm should then go on as it does today. With a zero notice the condition is false at once and the rest of the branch runs as before.

In setPickViewData the new path sits inside the test for a non-empty slot list. Without that test every day would look closed and all but the last would be taken out one after another. With a zero notice the method goes on to the first and last slot exactly as now. Three comments need new wording: the header, which says confirm dismisses, the one above setPickViewData, which gives the rule for today, and the description of dateArray, which says the first entry is today or tomorrow. With a long notice it can be the day after.

A test should fix the clock, or compute slots relative to it, and pin down the zero notice, where the marker remains, and sixty minutes at 09:30, where the first entry is 11:00. It should also cover a slot exactly on the limit, an evening notice that reaches into tomorrow, a day with nothing left, and both ends of the accepted range. For confirm, it should check that a slot grown stale produces no callback and leaves the dialog open. I would also check on a device that the left wheel reports its first position right after being set, because loading the center wheel probably depends on it.

@@ -4,7 +4,9 @@
  * day array from the data bean, rewrites today's slots against the current time, then fills the
  * left wheel and then the center wheel. The same rebuild of today runs again whenever the left
  * wheel changes. Confirm turns the chosen day and slot into a Date, passes it to the listener and
- * dismisses. The wheels are used in the constructor, so they must be bound before inItData runs.
+ * dismisses, unless the bean asks for advance notice and the slot has come too close meanwhile;
+ * then the wheels are refilled and the dialog stays open. The wheels are used in the constructor,
+ * so they must be bound before inItData runs.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -48,7 +50,8 @@
     private PickViewDataBean dataBean;
     /**
      * Days shown on the left wheel, index-aligned with it; entry 0 is today with a rewritten slot
-     * list, or tomorrow once today has been dropped.
+     * list, or tomorrow once today has been dropped. When the bean asks for advance notice, entry 0
+     * is the first day that still has an open slot.
      */
     private ArrayList<WeekCalendar> dateArray;
     /**
@@ -192,6 +195,17 @@
                                 centerIndex = 0;
                             }
                             String timeString = timeList.get(centerIndex);
+                            // The wheels may have been filled a while ago, so a slot that was far
+                            // enough ahead then can be too close now. The field is meant here, not
+                            // the local day of the same name.
+                            if (this.dataBean != null && this.dataBean.getMinLeadMinutes() > 0
+                                    && !getOpenSlots(dataBean.getDate(), timeList,
+                                    this.dataBean.getMinLeadMinutes()).contains(timeString)) {
+                                setPickViewData(this.dataBean);
+                                wheelLeft.setSelectedItemPosition(0);
+                                setWheelCenterData(0);
+                                return;
+                            }
                             Date selectDate = new Date();
                             boolean isSelectNowTime=false;
                             // Choosing the now marker reports the current time with
@@ -332,6 +346,7 @@
      * first slot, today gets slots from index, which is then 0. At the first slot it gets the now
      * marker plus slots from 1 on, and at the last slot only the marker. Between them it gets the
      * marker plus slots from index: 09:30 with hourly 08:00 to 18:00 gives now, 10:00 to 18:00.
+     * All this holds without advance notice; with it, trimToLeadTime does the work instead.
      */
     private void setPickViewData(PickViewDataBean dataBean) {
         if (dataBean != null) {
@@ -341,6 +356,10 @@
             int index = getStartPosition(dataBean);
 
             if (timeList != null && timeList.size() > 0) {
+                if (dataBean.getMinLeadMinutes() > 0) {
+                    trimToLeadTime(timeList, dataBean.getMinLeadMinutes());
+                    return;
+                }
                 String minHourTime = timeList.get(0);
                 String maxHourTime = timeList.get(timeList.size()-1);
                 String nowHourtime = null;
@@ -396,9 +415,62 @@
         }
     }
 
+    /**
+     * Drops leading days without an open slot and gives the first remaining day only its open
+     * slots, never the now marker. At 09:30 with 60 minutes and hourly 08:00 to 18:00, today gets
+     * 11:00 to 18:00; at 17:30 today is dropped. Later days need no trimming.
+     */
+    private void trimToLeadTime(ArrayList<String> timeList, int leadMinutes) {
+        if (dateArray == null) {
+            return;
+        }
+        boolean isDayRemoved = false;
+        // The last day always stays, so the wheels never run out of days.
+        while (dateArray.size() > 1) {
+            WeekCalendar firstDay = dateArray.get(0);
+            ArrayList<String> openSlots = getOpenSlots(firstDay.getDate(), timeList, leadMinutes);
+            if (openSlots.size() > 0) {
+                firstDay.setTimeList(openSlots);
+                break;
+            }
+            dateArray.remove(0);
+            isDayRemoved = true;
+        }
+        if (isDayRemoved) {
+            setWheelLeftData();
+        }
+    }
+
+    /**
+     * Returns the slots of day that start at least leadMinutes from now in GMT+8, to the minute.
+     * Day and slot are compared as one yyyy-MM-ddHH:mm text, so a notice reaching past midnight is
+     * handled too.
+     */
+    private ArrayList<String> getOpenSlots(Date day, ArrayList<String> slots, int leadMinutes) {
+        Calendar earliest = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        earliest.add(Calendar.MINUTE, leadMinutes);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(earliest.getTimeZone());
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        slotFormat.setTimeZone(earliest.getTimeZone());
+
+        String dayText = dayFormat.format(day);
+        String earliestText = slotFormat.format(earliest.getTime());
+        ArrayList<String> openSlots = new ArrayList<>();
+        for (String slot : slots) {
+            if ((dayText + slot).compareTo(earliestText) >= 0) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
     public static class PickViewDataBean {
+        private static final int MAX_LEAD_MINUTES = 24 * 60;
+
         private Calendar nowTime;//当前系统时间
         private Calendar endTime;//最后结束时间
+        private int minLeadMinutes;//最少提前分钟数, 0表示不限制
         /**
          * Slots as zero-padded HH:mm strings in ascending order; they are compared as strings and
          * split on the colon.
@@ -410,6 +482,20 @@
         }
         public void setNowTime(Calendar nowTime) {
             this.nowTime = nowTime;
+        }
+
+        public int getMinLeadMinutes() {
+            return minLeadMinutes;
+        }
+        /**
+         * Sets how many minutes ahead a slot must be to be offered, from 0 (no limit, the default)
+         * to one day. Set it before handing the bean to the dialog.
+         */
+        public void setMinLeadMinutes(int minLeadMinutes) {
+            if (minLeadMinutes < 0 || minLeadMinutes > MAX_LEAD_MINUTES) {
+                throw new IllegalArgumentException("minLeadMinutes out of range: " + minLeadMinutes);
+            }
+            this.minLeadMinutes = minLeadMinutes;
         }
 
         public Calendar getEndTime() {
